Creature registration is fragile, and one part of it is plainly wrong. The registration counter is reset to 0 once all the constants have been built, so afterwards it reports 0 instead of the number of creatures. Any creature created later silently replaces BALL5 at index 0, which the game rules may already hold. Each constant's index, which saved progress relies on, depends only on its line position. A miscount fails with a bare array error or a null found much later. Each entry's index should be fixed explicitly, with its current value kept. Mistakes should stop class loading with a clear message, and the counter should report the real count.

Today each constant gets its index from the shared counter. The constructor assigns m_nIdx from s_nCreatureCounter with a post-increment and writes itself into s_allProperties at that slot. The catch is where the counter is declared. The line that declares it with an initializer of 0 comes after BOWLING_BALL. Java runs static initializers in textual order, so the constants are built while the counter still holds its default 0. They take indices 0 through 41, and the counter climbs to 42. Then the counter's own initializer runs and sets it back to 0. The indices come out right only because the default value happens to equal the initializer.

The visible result is that s_nCreatureCounter reads 0 after the class has loaded, even though its comment says it is advanced once per constructor call. The worse result concerns any CreatureProperties built after loading with the public constructor. It takes index 0 and overwrites s_allProperties[0], replacing BALL5 without any error. The game rules hold a creature number that getCurrentCreature resolves through this array, so a stored 0 would then select the newcomer.

There is a second weakness of the same kind. The index that saved unlock state and the current selection depend on is implicit. CreatureUnlockStage asks the game rules whether prop.m_nIdx is unlocked, and getCurrentCreature indexes the array with the stored number. Nothing in a constant's line says which number it owns. Moving one line, or inserting a new creature in the middle of its group, quietly remaps every later entry for existing players. The current doc comment even admits that reordering changes which entry a stored index selects.

Miscounts also fail badly. The array is sized at 42 by hand. A forty-third constant throws ArrayIndexOutOfBoundsException from the constructor during class initialization, and nothing in the message names the creature. One constant too few is worse. The last slot stays null, and nothing notices until onLoaded dereferences it to fetch a texture, far from the cause.

My fix pins the index in every constant's own line, using exactly the value declaration order gives it today. BALL5 keeps 0, FIDGET3_SPINNER 1, and so on through BOWLING_BALL at 41. The stored numbers in saved data therefore mean what they meant before, and no stored format moves. To do that, I add a constructor that takes the index as its first argument. It rejects an index outside the array with IllegalArgumentException and an index already taken with IllegalStateException. Both checks run before any field is assigned, and both messages name the creature and the index. Only after the checks pass does it set m_nIdx, write the slot and increment s_nCreatureCounter.

The existing constructor keeps its exact signature, because other code may construct entries with it. It delegates to the new one and passes s_nCreatureCounter as the index. While the constants load, nothing uses it. After loading, the counter is 42, so a call through it asks for index 42. That is rejected as outside 0..41 instead of overwriting slot 0. This is the behaviour change a caller would notice: a late construction now throws instead of clobbering BALL5.

The counter declaration moves up to sit right after s_allProperties, ahead of the constants. Its initializer to 0 now runs before any constructor, not after all of them. Its meaning also shifts slightly, from "next index to hand out" to "number of entries registered". With explicit indices those are the same thing as long as the catalog has no gaps, and the new check enforces that.

That check is a static block placed after BOWLING_BALL. It walks s_allProperties and throws IllegalStateException naming the first empty index. Any exception in static initialization surfaces as ExceptionInInitializerError with this as its cause, so a dropped constant or a skipped index stops the class loading with a message. It no longer turns into a NullPointerException inside onLoaded or dispose. Java refuses an initializer that cannot complete normally, but this throw is conditional, so it compiles.

I considered a different route: collect the constants in a growable list and build s_allProperties from it after they are all built, which would drop the hand-kept 42. But the array would still follow line order, so the remapping risk for saved indices would stay. I also considered only moving the counter declaration. That fixes the reset but leaves indices implicit and failures cryptic. Explicit indices are the only option here that ties saved numbers to the entries themselves. The array stays a plain array of 42, so CreatureUnlockStage indexing s_allProperties and getCurrentCreature keep working unchanged.

Two examples make the difference concrete. Under the present lines, once the class has loaded, s_nCreatureCounter is 0. A new CreatureProperties built with the twelve-argument constructor gets m_nIdx 0 and replaces BALL5, and the counter becomes 1. Under the new lines, the counter is 42, and the same call throws IllegalArgumentException saying creature index 42 is outside 0..41. BALL5 stays in slot 0.

Now suppose a maintainer adds one more ball with index 42 while the array still has 42 slots. Today that is an anonymous out-of-bounds error. With the change, it fails with a message naming that ball and the range. If someone instead copies a line and forgets to change the index, the duplicate is rejected with a message naming both the new creature and the one that already holds the slot.

Comments have to follow the code. The header note, the s_allProperties doc, the argument-order doc on the constants and the counter doc all describe the old sequential, reset-prone scheme. They now need to describe explicit indices and load-time checks. The m_nIdx doc should say the index is given to the constructor. The onLoaded doc should say the full-slot requirement is confirmed at class load rather than merely assumed. getCurrentCreature and dispose keep their behaviour, and their comments stay accurate.

A test should pin down several things. After loading, s_nCreatureCounter equals s_allProperties.length. Each constant's m_nIdx matches its slot and its old declaration position, so BALL5 is 0, BALL1 is 33 and BOWLING_BALL is 41. No slot is null. Constructing with the twelve-argument constructor after loading throws IllegalArgumentException and leaves s_allProperties[0] as BALL5. Constructing with an explicit index that is already taken, for instance 0, throws IllegalStateException without touching the array.

The edge cases are negative indices, which are rejected by the lower bound, and the exact upper bound of 41, which is accepted. A rejected constructor neither writes the slot nor increments the counter, so a failed attempt cannot shift anything else.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalog of 42 creature settings as static constants. Each constant is built
- * during class initialization, and its constructor stores it in a shared static array at the next
- * free index, so the array order follows declaration order. Other code picks the active entry
+ * during class initialization with an explicit index, and its constructor stores it in a shared
+ * static array at that index, rejecting an index that is out of range or already taken. Once all
+ * constants are built, every slot is checked to be filled. Other code picks the active entry
  * through getCurrentCreature, which indexes that array with the number held by the game rules.
  * Construction keeps only each texture's path; onLoaded must run after the asset manager has
  * loaded those files so that each entry's Texture is filled in. dispose then releases every
@@ -22,11 +23,18 @@
 	/**
 	 * Sized to exactly the number of constants declared below: 42, from BALL5 through
 	 * BOWLING_BALL. It must be declared and initialized above them, because their constructors
-	 * write into it during static initialization. Adding a constant without growing this array
-	 * throws ArrayIndexOutOfBoundsException when the class loads, and an unfilled slot would make
-	 * onLoaded and dispose fail on null.
+	 * write into it during static initialization. Adding a constant requires growing this array;
+	 * an index outside it, an index used twice or a slot left empty stops class loading with a
+	 * message naming the problem.
 	 */
 	public static CreatureProperties s_allProperties[] = new CreatureProperties[42];
+	
+	/**
+	 * Number of entries registered so far; 42 once the class has loaded. It is declared above the
+	 * constants so that its initializer runs before their constructors and does not reset it
+	 * afterwards.
+	 */
+	public static int s_nCreatureCounter = 0;
 
 	/**
 	 * Category codes stored in m_nType, shared by several constants each; for example the seven
@@ -40,70 +48,75 @@
 	public static final byte TYPE_SHURIKEN = 5;
 	
 	/**
-	 * Argument order is name, texture path, type, price, size, body shape, starting impulse,
-	 * friction, density, bounciness, rotation speed and collider multiplier. Declaration order
-	 * fixes the index: BALL5 gets 0, the next constant 1, and so on, so reordering these lines
-	 * changes which entry a stored index selects. Sizes are square and scale with screen width;
-	 * with a width of 1000, 0.02375 gives 23.75 by 23.75. Every entry uses a circle shape, zero
-	 * friction and bounciness 1, and some, like this one at -3, have negative prices that are
-	 * stored unchanged.
-	 */
-	public static final CreatureProperties BALL5 = new CreatureProperties( "ball5", "textures/creatures/ball_5.png", TYPE_BALL, -3, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.081f, 0, 2, 1, 2.5f, 0.84f );
-	public static final CreatureProperties FIDGET3_SPINNER = new CreatureProperties( "fidget3", "textures/creatures/spinner_3.png", TYPE_FIDGET, -15, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.081F, 0, 2, 1, 5, 0.8f );
-	public static final CreatureProperties DONUT3 = new CreatureProperties( "donut3", "textures/creatures/donut_3.png", TYPE_DONUT, -50, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties ROUND5 = new CreatureProperties( "round5", "textures/creatures/round_5.png", TYPE_ROUND, -250, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties FIDGET1_SPINNER = new CreatureProperties( "fidget1", "textures/creatures/spinner_1.png", TYPE_FIDGET, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 5, 0.8f );
-	public static final CreatureProperties BALL2 = new CreatureProperties( "ball2", "textures/creatures/ball_2.png", TYPE_BALL, 300, new Vector2(ISConstants.SCREEN_SIZE.x*0.016606f, ISConstants.SCREEN_SIZE.x*0.016606f), Shape.Type.Circle, 0.116F, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties TRIANGLE2 = new CreatureProperties( "triangle2", "textures/creatures/triangle_2.png", TYPE_TRIANGLE, 9500, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.8f );
-	public static final CreatureProperties SHURIKEN3 = new CreatureProperties( "shuriken3", "textures/creatures/shuriken_3.png", TYPE_SHURIKEN, 800, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.77f );
-	public static final CreatureProperties ROUND4 = new CreatureProperties( "round4", "textures/creatures/round_4.png", TYPE_ROUND, 700, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties TRIANGLE6 = new CreatureProperties( "triangle6", "textures/creatures/triangle_6.png", TYPE_TRIANGLE, 2500, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties DONUT1 = new CreatureProperties( "donut1", "textures/creatures/donut_1.png", TYPE_DONUT, 400, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties FIDGET4_SPINNER = new CreatureProperties( "fidget4", "textures/creatures/spinner_4.png", TYPE_FIDGET, 450, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 5, 0.85f );
-	public static final CreatureProperties BALL7 = new CreatureProperties( "ball7", "textures/creatures/ball_7.png", TYPE_BALL, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.081f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties TRIANGLE5 = new CreatureProperties( "triangle5", "textures/creatures/triangle_5.png", TYPE_TRIANGLE, 300, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.8f );
-	public static final CreatureProperties SHURIKEN5 = new CreatureProperties( "shuriken5", "textures/creatures/shuriken_5.png", TYPE_SHURIKEN, 5000, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1F, 0, 2, 1, 2.5f, 0.8f );
-	public static final CreatureProperties ROUND3 = new CreatureProperties( "round3", "textures/creatures/round_3.png", TYPE_ROUND, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties TRIANGLE1 = new CreatureProperties( "triangle1", "textures/creatures/triangle_1.png", TYPE_TRIANGLE, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.02481875f, ISConstants.SCREEN_SIZE.x*0.02481875f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties DONUT7 = new CreatureProperties( "donut7", "textures/creatures/donut_7.png", TYPE_DONUT, 650, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties DONUT5 = new CreatureProperties( "donut5", "textures/creatures/donut_5.png", TYPE_DONUT, 650, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties FIDGET6_SPINNER = new CreatureProperties( "fidget6", "textures/creatures/spinner_6.png", TYPE_FIDGET, 300, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 5, 0.83f );
-	public static final CreatureProperties BALL6 = new CreatureProperties( "ball6", "textures/creatures/ball_6.png", TYPE_BALL, 600, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.081f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties TRIANGLE4 = new CreatureProperties( "triangle4", "textures/creatures/triangle_4.png", TYPE_TRIANGLE, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.8f );
-	public static final CreatureProperties SHURIKEN1 = new CreatureProperties( "shuriken1", "textures/creatures/shuriken_1.png", TYPE_SHURIKEN, 350, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1F, 0, 2, 1, 6, 0.8f );
-	public static final CreatureProperties ROUND7 = new CreatureProperties( "round7", "textures/creatures/round_7.png", TYPE_ROUND, 1000, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties TRIANGLE7 = new CreatureProperties( "triangle7", "textures/creatures/triangle_7.png", TYPE_TRIANGLE, 800, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.83f );
-	public static final CreatureProperties DONUT4 = new CreatureProperties( "donut4", "textures/creatures/donut_4.png", TYPE_DONUT, 900, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties FIDGET5_SPINNER = new CreatureProperties( "fidget5", "textures/creatures/spinner_5.png", TYPE_FIDGET, 600, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.1F, 0, 2, 1, 8, 0.85f );
-	public static final CreatureProperties BALL3 = new CreatureProperties( "ball3", "textures/creatures/ball_3.png", TYPE_BALL, 800, new Vector2(ISConstants.SCREEN_SIZE.x*0.021375f, ISConstants.SCREEN_SIZE.x*0.021375f), Shape.Type.Circle, 0.116F, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties TRIANGLE3 = new CreatureProperties( "triangle3", "textures/creatures/triangle_3.png", TYPE_TRIANGLE, 600, new Vector2(ISConstants.SCREEN_SIZE.x*0.0209f, ISConstants.SCREEN_SIZE.x*0.0209f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties SHURIKEN4 = new CreatureProperties( "shuriken4", "textures/creatures/shuriken_4.png", TYPE_SHURIKEN, 400, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.77f );
-	public static final CreatureProperties ROUND6 = new CreatureProperties( "round6", "textures/creatures/round_6.png", TYPE_ROUND, 650, new Vector2(ISConstants.SCREEN_SIZE.x*0.021375f, ISConstants.SCREEN_SIZE.x*0.021375f), Shape.Type.Circle, 0.116F, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties DONUT6 = new CreatureProperties( "donut6", "textures/creatures/donut_6.png", TYPE_DONUT, 6000, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties FIDGET2_SPINNER = new CreatureProperties( "fidget2", "textures/creatures/spinner_2.png", TYPE_FIDGET, 7500, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.1F, 0, 2, 1, 8, 0.85f );
+	 * Argument order is index, name, texture path, type, price, size, body shape, starting
+	 * impulse, friction, density, bounciness, rotation speed and collider multiplier. The index is
+	 * the number the game rules store for the entry, so it is written out here and must never
+	 * change for an existing creature; reordering these lines does not change it. Sizes are square
+	 * and scale with screen width; with a width of 1000, 0.02375 gives 23.75 by 23.75. Every entry
+	 * uses a circle shape, zero friction and bounciness 1, and some, like this one at -3, have
+	 * negative prices that are stored unchanged.
+	 */
+	public static final CreatureProperties BALL5 = new CreatureProperties( 0, "ball5", "textures/creatures/ball_5.png", TYPE_BALL, -3, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.081f, 0, 2, 1, 2.5f, 0.84f );
+	public static final CreatureProperties FIDGET3_SPINNER = new CreatureProperties( 1, "fidget3", "textures/creatures/spinner_3.png", TYPE_FIDGET, -15, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.081F, 0, 2, 1, 5, 0.8f );
+	public static final CreatureProperties DONUT3 = new CreatureProperties( 2, "donut3", "textures/creatures/donut_3.png", TYPE_DONUT, -50, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties ROUND5 = new CreatureProperties( 3, "round5", "textures/creatures/round_5.png", TYPE_ROUND, -250, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties FIDGET1_SPINNER = new CreatureProperties( 4, "fidget1", "textures/creatures/spinner_1.png", TYPE_FIDGET, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 5, 0.8f );
+	public static final CreatureProperties BALL2 = new CreatureProperties( 5, "ball2", "textures/creatures/ball_2.png", TYPE_BALL, 300, new Vector2(ISConstants.SCREEN_SIZE.x*0.016606f, ISConstants.SCREEN_SIZE.x*0.016606f), Shape.Type.Circle, 0.116F, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties TRIANGLE2 = new CreatureProperties( 6, "triangle2", "textures/creatures/triangle_2.png", TYPE_TRIANGLE, 9500, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.8f );
+	public static final CreatureProperties SHURIKEN3 = new CreatureProperties( 7, "shuriken3", "textures/creatures/shuriken_3.png", TYPE_SHURIKEN, 800, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.77f );
+	public static final CreatureProperties ROUND4 = new CreatureProperties( 8, "round4", "textures/creatures/round_4.png", TYPE_ROUND, 700, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties TRIANGLE6 = new CreatureProperties( 9, "triangle6", "textures/creatures/triangle_6.png", TYPE_TRIANGLE, 2500, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties DONUT1 = new CreatureProperties( 10, "donut1", "textures/creatures/donut_1.png", TYPE_DONUT, 400, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties FIDGET4_SPINNER = new CreatureProperties( 11, "fidget4", "textures/creatures/spinner_4.png", TYPE_FIDGET, 450, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 5, 0.85f );
+	public static final CreatureProperties BALL7 = new CreatureProperties( 12, "ball7", "textures/creatures/ball_7.png", TYPE_BALL, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.081f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties TRIANGLE5 = new CreatureProperties( 13, "triangle5", "textures/creatures/triangle_5.png", TYPE_TRIANGLE, 300, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.8f );
+	public static final CreatureProperties SHURIKEN5 = new CreatureProperties( 14, "shuriken5", "textures/creatures/shuriken_5.png", TYPE_SHURIKEN, 5000, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1F, 0, 2, 1, 2.5f, 0.8f );
+	public static final CreatureProperties ROUND3 = new CreatureProperties( 15, "round3", "textures/creatures/round_3.png", TYPE_ROUND, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties TRIANGLE1 = new CreatureProperties( 16, "triangle1", "textures/creatures/triangle_1.png", TYPE_TRIANGLE, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.02481875f, ISConstants.SCREEN_SIZE.x*0.02481875f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties DONUT7 = new CreatureProperties( 17, "donut7", "textures/creatures/donut_7.png", TYPE_DONUT, 650, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties DONUT5 = new CreatureProperties( 18, "donut5", "textures/creatures/donut_5.png", TYPE_DONUT, 650, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties FIDGET6_SPINNER = new CreatureProperties( 19, "fidget6", "textures/creatures/spinner_6.png", TYPE_FIDGET, 300, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 5, 0.83f );
+	public static final CreatureProperties BALL6 = new CreatureProperties( 20, "ball6", "textures/creatures/ball_6.png", TYPE_BALL, 600, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.081f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties TRIANGLE4 = new CreatureProperties( 21, "triangle4", "textures/creatures/triangle_4.png", TYPE_TRIANGLE, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.8f );
+	public static final CreatureProperties SHURIKEN1 = new CreatureProperties( 22, "shuriken1", "textures/creatures/shuriken_1.png", TYPE_SHURIKEN, 350, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1F, 0, 2, 1, 6, 0.8f );
+	public static final CreatureProperties ROUND7 = new CreatureProperties( 23, "round7", "textures/creatures/round_7.png", TYPE_ROUND, 1000, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties TRIANGLE7 = new CreatureProperties( 24, "triangle7", "textures/creatures/triangle_7.png", TYPE_TRIANGLE, 800, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.83f );
+	public static final CreatureProperties DONUT4 = new CreatureProperties( 25, "donut4", "textures/creatures/donut_4.png", TYPE_DONUT, 900, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties FIDGET5_SPINNER = new CreatureProperties( 26, "fidget5", "textures/creatures/spinner_5.png", TYPE_FIDGET, 600, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.1F, 0, 2, 1, 8, 0.85f );
+	public static final CreatureProperties BALL3 = new CreatureProperties( 27, "ball3", "textures/creatures/ball_3.png", TYPE_BALL, 800, new Vector2(ISConstants.SCREEN_SIZE.x*0.021375f, ISConstants.SCREEN_SIZE.x*0.021375f), Shape.Type.Circle, 0.116F, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties TRIANGLE3 = new CreatureProperties( 28, "triangle3", "textures/creatures/triangle_3.png", TYPE_TRIANGLE, 600, new Vector2(ISConstants.SCREEN_SIZE.x*0.0209f, ISConstants.SCREEN_SIZE.x*0.0209f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties SHURIKEN4 = new CreatureProperties( 29, "shuriken4", "textures/creatures/shuriken_4.png", TYPE_SHURIKEN, 400, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.081F, 0, 2, 1, 2.5f, 0.77f );
+	public static final CreatureProperties ROUND6 = new CreatureProperties( 30, "round6", "textures/creatures/round_6.png", TYPE_ROUND, 650, new Vector2(ISConstants.SCREEN_SIZE.x*0.021375f, ISConstants.SCREEN_SIZE.x*0.021375f), Shape.Type.Circle, 0.116F, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties DONUT6 = new CreatureProperties( 31, "donut6", "textures/creatures/donut_6.png", TYPE_DONUT, 6000, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties FIDGET2_SPINNER = new CreatureProperties( 32, "fidget2", "textures/creatures/spinner_2.png", TYPE_FIDGET, 7500, new Vector2(ISConstants.SCREEN_SIZE.x*0.026125f, ISConstants.SCREEN_SIZE.x*0.026125f), Shape.Type.Circle, 0.1F, 0, 2, 1, 8, 0.85f );
 	/**
 	 * The only entry with a price of 0.
 	 */
-	public static final CreatureProperties BALL1 = new CreatureProperties( "ball1", "textures/creatures/ball_1.png", TYPE_BALL, 0, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties SHURIKEN6 = new CreatureProperties( "shuriken6", "textures/creatures/shuriken_6.png", TYPE_SHURIKEN, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1F, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties ROUND1 = new CreatureProperties( "round1", "textures/creatures/round_1.png", TYPE_ROUND, 300, new Vector2(ISConstants.SCREEN_SIZE.x*0.01805f, ISConstants.SCREEN_SIZE.x*0.01805f), Shape.Type.Circle, 0.116F, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties DONUT2 = new CreatureProperties( "donut2", "textures/creatures/donut_2.png", TYPE_DONUT, 750, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties BALL4 = new CreatureProperties( "ball4", "textures/creatures/ball_4.png", TYPE_BALL, 550, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.081f, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties SHURIKEN2 = new CreatureProperties( "shuriken2", "textures/creatures/shuriken_2.png", TYPE_SHURIKEN, 700, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1F, 0, 2, 1, 2.5f, 0.85f );
-	public static final CreatureProperties ROUND2 = new CreatureProperties( "round2", "textures/creatures/round_2.png", TYPE_ROUND, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.01805f, ISConstants.SCREEN_SIZE.x*0.01805f), Shape.Type.Circle, 0.116F, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties BALL1 = new CreatureProperties( 33, "ball1", "textures/creatures/ball_1.png", TYPE_BALL, 0, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties SHURIKEN6 = new CreatureProperties( 34, "shuriken6", "textures/creatures/shuriken_6.png", TYPE_SHURIKEN, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1F, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties ROUND1 = new CreatureProperties( 35, "round1", "textures/creatures/round_1.png", TYPE_ROUND, 300, new Vector2(ISConstants.SCREEN_SIZE.x*0.01805f, ISConstants.SCREEN_SIZE.x*0.01805f), Shape.Type.Circle, 0.116F, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties DONUT2 = new CreatureProperties( 36, "donut2", "textures/creatures/donut_2.png", TYPE_DONUT, 750, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.072f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties BALL4 = new CreatureProperties( 37, "ball4", "textures/creatures/ball_4.png", TYPE_BALL, 550, new Vector2(ISConstants.SCREEN_SIZE.x*0.0285f, ISConstants.SCREEN_SIZE.x*0.0285f), Shape.Type.Circle, 0.081f, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties SHURIKEN2 = new CreatureProperties( 38, "shuriken2", "textures/creatures/shuriken_2.png", TYPE_SHURIKEN, 700, new Vector2(ISConstants.SCREEN_SIZE.x*0.02375f, ISConstants.SCREEN_SIZE.x*0.02375f), Shape.Type.Circle, 0.1F, 0, 2, 1, 2.5f, 0.85f );
+	public static final CreatureProperties ROUND2 = new CreatureProperties( 39, "round2", "textures/creatures/round_2.png", TYPE_ROUND, 500, new Vector2(ISConstants.SCREEN_SIZE.x*0.01805f, ISConstants.SCREEN_SIZE.x*0.01805f), Shape.Type.Circle, 0.116F, 0, 2, 1, 2.5f, 0.85f );
 	/**
 	 * These last two differ from the numbered sets: GOLF_BALL is the smallest at 0.012 of the
 	 * width, with impulse 0.2 and density 1. BOWLING_BALL is the largest at 0.038, with impulse
 	 * 0.37, density 3 and rotation speed 6. Both carry price -1.
 	 */
-	public static final CreatureProperties GOLF_BALL = new CreatureProperties( "golf", "textures/creatures/golfBall.png", TYPE_BALL, -1, new Vector2(ISConstants.SCREEN_SIZE.x*0.012f, ISConstants.SCREEN_SIZE.x*0.012f), Shape.Type.Circle, 0.2f, 0, 1, 1, 2, 0.85f );
-	public static final CreatureProperties BOWLING_BALL = new CreatureProperties( "bowling", "textures/creatures/bowlingBall.png", TYPE_BALL, -1, new Vector2(ISConstants.SCREEN_SIZE.x*0.038f, ISConstants.SCREEN_SIZE.x*0.038f), Shape.Type.Circle, 0.37f, 0, 3, 1, 6, 0.85f );
-	
-    /**
-     * Advanced once per constructor call to give each instance its index, starting from 0 for
-     * BALL5.
-     */
-    public static int s_nCreatureCounter = 0;
+	public static final CreatureProperties GOLF_BALL = new CreatureProperties( 40, "golf", "textures/creatures/golfBall.png", TYPE_BALL, -1, new Vector2(ISConstants.SCREEN_SIZE.x*0.012f, ISConstants.SCREEN_SIZE.x*0.012f), Shape.Type.Circle, 0.2f, 0, 1, 1, 2, 0.85f );
+	public static final CreatureProperties BOWLING_BALL = new CreatureProperties( 41, "bowling", "textures/creatures/bowlingBall.png", TYPE_BALL, -1, new Vector2(ISConstants.SCREEN_SIZE.x*0.038f, ISConstants.SCREEN_SIZE.x*0.038f), Shape.Type.Circle, 0.37f, 0, 3, 1, 6, 0.85f );
+	
+	// Runs after every constant above has been built and confirms that each slot of
+	// s_allProperties holds an entry, so a constant dropped or given a skipped index stops class
+	// loading here instead of surfacing later as a null in onLoaded or dispose.
+	static {
+		for( int i = 0; i < s_allProperties.length; ++i ) {
+			if( s_allProperties[i] == null ) {
+				throw new IllegalStateException( "No creature registered at index " + i );
+			}
+		}
+	}
     
 	public final String m_creatureTexName;
 	/**
@@ -131,16 +144,33 @@
 	public final String m_strName;
 	public final float m_colliderMul;
 	/**
-	 * Position of this entry in s_allProperties, which is the number getCurrentCreature expects
-	 * the game rules to hold.
+	 * Position of this entry in s_allProperties, as given to its constructor, which is the number
+	 * getCurrentCreature expects the game rules to hold.
 	 */
 	public final int m_nIdx;
 	
 	/**
-	 * Copies each argument into its field without checks, then claims the next counter value as
-	 * its index and registers itself in the shared array; bType is widened from byte to int.
+	 * Registers the entry at the index equal to the number of entries registered so far. Once the
+	 * class has loaded every slot is taken, so this fails with IllegalArgumentException instead of
+	 * replacing an existing entry.
 	 */
 	public CreatureProperties( String name, String tex, byte bType, int nPrice, Vector2 size, Shape.Type type, float fStartImp, float friction, float density, float bouncy, float fRotationSpeed, float fColliderMul ) {
+		this( s_nCreatureCounter, name, tex, bType, nPrice, size, type, fStartImp, friction, density, bouncy, fRotationSpeed, fColliderMul );
+	}
+	
+	/**
+	 * Copies each argument into its field without checks and registers the entry in the shared
+	 * array at nIdx; bType is widened from byte to int. An index outside the array throws
+	 * IllegalArgumentException and an index already taken throws IllegalStateException, both
+	 * before anything is registered.
+	 */
+	public CreatureProperties( int nIdx, String name, String tex, byte bType, int nPrice, Vector2 size, Shape.Type type, float fStartImp, float friction, float density, float bouncy, float fRotationSpeed, float fColliderMul ) {
+		if( nIdx < 0 || nIdx >= s_allProperties.length ) {
+			throw new IllegalArgumentException( "Creature index " + nIdx + " for " + name + " is outside 0.." + (s_allProperties.length - 1) );
+		}
+		if( s_allProperties[nIdx] != null ) {
+			throw new IllegalStateException( "Creature index " + nIdx + " for " + name + " is already taken by " + s_allProperties[nIdx].m_strName );
+		}
 		m_creatureTexName = tex;
 		m_size = size;
 		m_BodyType = type;
@@ -153,10 +183,9 @@
 		m_nPrice = nPrice;
 		m_strName = name;
 		m_colliderMul = fColliderMul;
-		// Post-increment: this instance takes the current counter value and the counter moves on,
-		// so the third constant gets index 2 and leaves the counter at 3.
-		m_nIdx = s_nCreatureCounter++;
+		m_nIdx = nIdx;
 		s_allProperties[m_nIdx] = this;
+		++s_nCreatureCounter;
 	}
 	
 	/**
@@ -170,8 +199,8 @@
 
 	/**
 	 * Must run after the asset manager has finished loading every creature texture path, or the
-	 * lookup fails for a file that is not loaded. It walks the whole array, so it relies on every
-	 * slot being filled.
+	 * lookup fails for a file that is not loaded. It walks the whole array; class loading has
+	 * already confirmed that every slot is filled.
 	 */
 	public static void onLoaded() {
 		for( int i = 0; i < s_allProperties.length; ++i ) {
